If the user closes the sheet while its web page is still loading, the loading dialog can stay on screen over the room with nothing left to take it down. Closing the sheet should also clear the loading dialog that its page brought up, without cancelling one that it did not show.

The loading dialog is shown from `doOnPageStarted` and cancelled only by events that come from the page: page finish, the two error callbacks and the page's own `loadingDismissFun`. `onDestroyView` destroys the web view and sets `webView` to null, but it never touches `LoadingDialog`. Once the web view is destroyed, none of those events can be relied on to arrive, so a dialog shown for an unfinished page has no owner left. It is shown on the activity, not inside the sheet, so it outlives the sheet.

The smallest remedy is an unconditional `LoadingDialog.cancelLoadingDialog()` in `onDestroyView`. I don't want that, because `LoadingDialog` is called statically and is probably shared with other screens, so a sheet whose page finished long ago could cancel a dialog that someone else has just shown. Instead I keep a boolean, `isPageLoading`, which is set when page start shows the dialog and reset wherever this class cancels it. Putting the reset and the cancel together in `cancelPageLoading` stops the two from drifting apart across the four existing callers. Those callers still cancel unconditionally, as they do now.

Take the PK page, which the room opens with `?isRoom=true`. If it is closed after page start but before page finish, the present code leaves the dialog up; with the flag, `isPageLoading` is true in `onDestroyView` and the dialog is cancelled. If the page has finished first, the flag is false and `onDestroyView` leaves `LoadingDialog` alone, as it does today.

The check belongs after `destroyHaHaWebView`, so that a page start delivered during teardown is covered too. The flag is set inside the `activity?.let` block, so it stays false when no dialog is shown. Because the cancel resets it, a recreated view starts clean. A test should pin down both cases: closing between page start and page finish cancels the dialog, and closing after page finish makes no further cancel call.

@@ -51,7 +51,7 @@
             binding.root.addView(webView)
 
             hahaManager.loadingDismissFun = {
-                LoadingDialog.cancelLoadingDialog()
+                cancelPageLoading()
             }
             hahaManager.closeFun = {
                 dismissAllowingStateLoss()
@@ -66,20 +66,21 @@
                         resources.getColor(R.color._b3000000)
                     )
                 }
-                LoadingDialog.cancelLoadingDialog()
+                cancelPageLoading()
             }
             // Page start shows the loading dialog, and page finish and both error callbacks cancel
-            // it.
+            // it. onDestroyView cancels it when the sheet closes before any of those.
             webView?.doOnPageStarted = { _, _, _ ->
                 activity?.let { activity ->
+                    isPageLoading = true
                     LoadingDialog.showLoadingDialog(activity)
                 }
             }
             webView?.doOnReceivedErrorFun = { _, _, _ ->
-                LoadingDialog.cancelLoadingDialog()
+                cancelPageLoading()
             }
             webView?.doOnReceivedErrorMinFun = { _, _, _, _ ->
-                LoadingDialog.cancelLoadingDialog()
+                cancelPageLoading()
             }
             // No card opens for the user's own id or when no user info is stored.
             hahaManager.openUserInfoCard = { userId ->
@@ -151,8 +152,22 @@
             destroyHaHaWebView(binding.root)
         }
         webView = null
+        // The destroyed page can no longer be relied on to cancel the dialog it brought up.
+        if (isPageLoading) {
+            cancelPageLoading()
+        }
         super.onDestroyView()
     }
+
+    private fun cancelPageLoading() {
+        isPageLoading = false
+        LoadingDialog.cancelLoadingDialog()
+    }
+
+    /**
+     * True while the loading dialog shown by this sheet's page has not been cancelled here.
+     */
+    private var isPageLoading = false
 
     private var url = ""
 
